When the ticket details layout and its binding drift apart, building the binding fails on the first required view it cannot find. The exception names only that one id. Anyone fixing the layout then has to rebuild and run again to learn about the next missing view, and so on, one at a time.

Construction should report every missing top-level view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. The shared lookup helper that another binding relies on must keep its current behaviour.

The private constructor assigns each field straight from `find(view, id)`. `find` calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as a result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because each lookup throws on its own, the first gap in the lookup sequence ends construction and every later id goes unchecked. The class header says as much. This screen has sixteen required children, so a layout that loses several of them reveals them one at a time.

The nested bindings have a second ordering problem. `ToolbarBinding.bindToolbar` runs on the first line of lookups, before anything else is checked. If the toolbar view exists but one of its own children is missing, the toolbar binding's exception surfaces first and hides any gaps in the screen's own views. The ticket card goes through `TicketItemBinding.bind` on the third line of lookups, with the same effect.

I want the constructor to look up every top-level child first and record which ids came back null. After that it throws one exception naming all of them, and only then hands the two nested views to their binding classes. Java allows this with final fields because each field still gets exactly one assignment in the constructor. `lyToolbar` and `lyTicket` simply get theirs after the check instead of at the top. The two nested views are held in locals, `toolbarView` and `ticketView`, until then. That also keeps a null from ever reaching `bindToolbar` or `bind`, since `requireAll` throws before they run.

One tempting alternative is to change `find` itself so that it collects instead of throwing. `find` is public, though, and the rating layout binding calls it for `tvTitle`, `ratingBar`, `tvValue` and `nestedScrollView`. It relies on the throw-on-first behaviour and a non-null return. So `find` stays exactly as it is. I add two private helpers beside it. `collect` does the same `ViewBindings.findChildViewById` lookup but adds the id to a list when the result is null and returns the null. `requireAll` inspects the list and throws. Another alternative is to catch the `NullPointerException` from each `find` call and keep going. That would be awkward with final fields, and it would also swallow the nested bindings' exceptions, which are not ours to reinterpret.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text today still matches, and the common case of one forgotten view looks the same. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in the order the constructor looks them up. I build the joined string with a `StringBuilder` instead of `String.join`, so nothing depends on the platform API level.

An example makes the difference concrete. Take a layout that lacks both `tvStylist` and `btnRate`. Today construction stops at `tvStylist` with "Missing required view with ID: package:id/tvStylist", and `btnRate` is never checked. After the change the exception reads "Missing required views with IDs: package:id/tvStylist, package:id/btnRate". If only `tvStylist` is missing, both versions give the identical single-id message. If `lyToolbar` itself is missing along with `tvTotalPrice`, today the failure names `lyToolbar` alone. Afterwards both appear in one message, and `bindToolbar` is never reached.

Some edge cases. The cast of the root to `LinearLayout` stays the first statement, so a wrong root type still fails with a `ClassCastException` before any lookup, as its comment says. The nested bindings still report only their own first missing child, because that behaviour lives in their classes and this change leaves them alone. The only difference is that they now run after the top-level check, so the screen's own gaps are reported first. A layout with no gaps at all goes through the same lookups and produces the same fields as before. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Beyond the constructor, the header comment's claim that "the first id not found stops construction" becomes false and needs rewording. The same holds for the inline comment saying the toolbar view is found and passed on in one step. The header's remark that `find` is public and shared stays true. The two helpers need `java.util.ArrayList` and `java.util.List`. I place that import as its own group after the existing ones.

A test should inflate a layout variant missing two or more required ids and assert that the message names all of them in lookup order under the plural prefix. A second test should remove exactly one id and assert the message equals the current single-view text. A third should leave out `lyToolbar` together with another top-level id and check that both are named, which proves the nested toolbar binding is not invoked on a missing view. A check that `find` still throws on the first missing id would guard the rating binding's expectations.

From the caller's side, the fragment keeps calling `FragmentTicketDetailsBinding.inflate(layoutInflater)` and reading `root`, `lyToolbar`, `btnRate`, `btnJoinLuckyDraw` and the price text views. None of those signatures or field types change. Only the content of the failure message changes, and only when more than one view is missing.

@@ -2,8 +2,10 @@
  * Binds the views of the ticket details screen. inflate builds the layout with no parent, and the
  * private constructor looks up each required child by id through find, casting the root to
  * LinearLayout. The toolbar and the ticket card views are handed to their own binding classes,
- * which bind their children. The first id not found stops construction with a NullPointerException
- * that names that resource. find is public, and LayoutRatingBinding uses it as well.
+ * which bind their children. Every top-level child is looked up before anything throws, so a layout
+ * that lacks several ids fails with one NullPointerException naming all of them in lookup order; a
+ * single missing id gives the same message as find. find itself still stops at the first id it
+ * cannot find; it is public, and LayoutRatingBinding uses it as well.
  */
 package com.zenretix.customer.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zenretix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_ticket_details.xml: the toolbar, the ticket card and the ticket's details. */
 public final class FragmentTicketDetailsBinding implements ViewBinding {
@@ -46,24 +51,31 @@
         // The root must be a LinearLayout; any other root type fails here with a
         // ClassCastException before any child is looked up.
         root = (LinearLayout) view;
-        // The nested toolbar view is found here and passed to ToolbarBinding.bindToolbar, and the
-        // ticket card below goes to TicketItemBinding.bind; each of those binds its own children.
-        lyToolbar = ToolbarBinding.bindToolbar(find(view, R.id.lyToolbar));
-        llRoot = find(view, R.id.llRoot);
-        lyTicket = TicketItemBinding.bind(find(view, R.id.lyTicket));
-        tvTicketSerialNo = find(view, R.id.tvTicketSerialNo);
-        tvOutletName = find(view, R.id.tvOutletName);
-        tvStylist = find(view, R.id.tvStylist);
-        tvExpressPass = find(view, R.id.tvExpressPass);
-        tvBaseTicketPrice = find(view, R.id.tvBaseTicketPrice);
-        tvPreferredStylistPrice = find(view, R.id.tvPreferredStylistPrice);
-        tvPriorityQueuePrice = find(view, R.id.tvPriorityQueuePrice);
-        tvTotalPrice = find(view, R.id.tvTotalPrice);
-        groupPaymentMethod = find(view, R.id.groupPaymentMethod);
-        ivPaymentType = find(view, R.id.ivPaymentType);
-        tvAccountNo = find(view, R.id.tvAccountNo);
-        btnRate = find(view, R.id.btnRate);
-        btnJoinLuckyDraw = find(view, R.id.btnJoinLuckyDraw);
+        // Every required child is looked up first, so a layout that lacks several ids reports all
+        // of them in one exception instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View toolbarView = collect(view, R.id.lyToolbar, missing);
+        llRoot = collect(view, R.id.llRoot, missing);
+        View ticketView = collect(view, R.id.lyTicket, missing);
+        tvTicketSerialNo = collect(view, R.id.tvTicketSerialNo, missing);
+        tvOutletName = collect(view, R.id.tvOutletName, missing);
+        tvStylist = collect(view, R.id.tvStylist, missing);
+        tvExpressPass = collect(view, R.id.tvExpressPass, missing);
+        tvBaseTicketPrice = collect(view, R.id.tvBaseTicketPrice, missing);
+        tvPreferredStylistPrice = collect(view, R.id.tvPreferredStylistPrice, missing);
+        tvPriorityQueuePrice = collect(view, R.id.tvPriorityQueuePrice, missing);
+        tvTotalPrice = collect(view, R.id.tvTotalPrice, missing);
+        groupPaymentMethod = collect(view, R.id.groupPaymentMethod, missing);
+        ivPaymentType = collect(view, R.id.ivPaymentType, missing);
+        tvAccountNo = collect(view, R.id.tvAccountNo, missing);
+        btnRate = collect(view, R.id.btnRate, missing);
+        btnJoinLuckyDraw = collect(view, R.id.btnJoinLuckyDraw, missing);
+        requireAll(view, missing);
+        // The nested toolbar view is passed to ToolbarBinding.bindToolbar, and the ticket card to
+        // TicketItemBinding.bind, only once every top-level view is known to exist; each of those
+        // binds its own children and still reports its own first missing child.
+        lyToolbar = ToolbarBinding.bindToolbar(toolbarView);
+        lyTicket = TicketItemBinding.bind(ticketView);
     }
 
     /** The view with this id under [view]; a missing one is reported by its resource name. */
@@ -75,6 +87,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    /** The view with this id under [view], or null after adding the id to [missing]. */
+    private static <T extends View> T collect(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /** Throws if [missing] holds any id, naming every one of them in lookup order. */
+    private static void requireAll(View view, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            // One missing view reads exactly as find reports it.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static FragmentTicketDetailsBinding inflate(LayoutInflater inflater) {
